The log-in tests only check a refusal for a mail the server has never seen. Nothing checks that an existing account with the wrong password is refused. A server or activity that skipped the password check would pass every test. We want that case covered: the wrong password must get the same refusal toast, give the form back and start no activity. The right password must still open MainActivity afterwards. The steps for checking a refusal should live in one place, so both refusal cases check exactly the same things.

Today `logInRefusesEmptyFieldsAndAWrongPair` first clicks log in on an empty form. It then fills in "nobody@example.com" with "wrong" and clicks again. It asserts that `registerB` loses its listener at once. It waits for the toast "Email e password non corrispondono!", then checks that `registerB` has its listener back, the progress is `View.INVISIBLE` and no activity was started. Because "nobody@example.com" never signed up, the server can refuse on the unknown mail alone. The case where the mail exists but the password does not match is never exercised. That is the more important half of the check.

The new case signs up an account, tries a wrong password for it, and expects the very same refusal. I want the refusal checks written once, so the two cases cannot drift apart. If someone later tightens one case, the other gets the same checks. So I pull the click and the five assertions that follow it into a private helper, `assertLogInRefused`, which takes the filled `LoginActivity`. The existing test keeps its two `type` calls and then calls the helper. It checks exactly what it checked before, in the same order, so no check is dropped or loosened.

The helper declares `throws Exception` because it calls `waitFor`, which the test methods already call under `throws Exception`. The lambda passed to `waitFor` only reads the toast text, so capturing nothing but constants is fine. The listener check that follows uses the helper parameter, which is effectively final. I put the helper at the top of the class, ahead of the tests, with a comment stating what a refusal means. The comment that sat inside the old test moves into the helper's comment, so it stays true.

For the new test I sign up "dana@example.com" with an empty code through `signUp(mail, code)`. I wrap the call in `started`, just as the last test does for carl, so the account surely exists before logging in. That last test logs carl in with "secret" after the same two-argument `signUp`, so that helper probably signs up with the password "secret". I rely on that, the same way the existing test does. Then I build a `LoginActivity`, type dana's mail with "wrong" and run the refusal helper.

As a second step in the same test, `logIn("dana@example.com", "secret")` must return an intent for `MainActivity`. This pins down that the refusal came from the password and not from, say, the account being missing or broken. It also shows that a refused attempt leaves the account usable.

With the present lines, the pair nobody@example.com / wrong gives the refusal toast and nothing else is asked. With the new lines, the same pair gives the same result through the helper. The pair dana@example.com / wrong must also give "Email e password non corrispondono!", with `registerB` clickable again, the progress invisible and no started activity. Then dana@example.com / secret yields an intent whose class name is `MainActivity`.

One edge is the toast: before dana's log-in click, the latest toast is "Succesfully signup!" from the sign-up. `waitFor` therefore cannot be satisfied by a stale refusal text. Robolectric resets toasts between tests, so the text left by the other refusal test does not leak in either. The successful log-in at the end saves a session, just as the last test already does. So the base class probably clears that state between tests, and I add no cleanup of my own.

Beyond the new helper and the new test, the class header comment lists what the class covers. It says "a refused log in", which would become incomplete. I reword it to name both refusals: one for an unknown mail and one for a known mail with a wrong password. No helper from the base class changes, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and SignupActivity against the faucet server started by FaucetTest. It
- * covers form checks made before any request, duplicate sign-ups, a refused log in and a stopped
- * server. It also covers a log in whose saved session lets a fresh LoginActivity go straight to
+ * covers form checks made before any request, duplicate sign-ups, log ins refused for an unknown
+ * mail and for a known mail with a wrong password, and a stopped server. It also covers a log in
+ * whose saved session lets a fresh LoginActivity go straight to
  * MainActivity. Requests are answered on other threads, so every check of a server answer goes
  * through waitFor or started.
  */
@@ -26,6 +27,18 @@
 import faucet.FaucetServer;
 
 public class LoginActivityTest extends FaucetTest {
+
+    // Clicks log in on a filled form and checks a refusal: right after the click registerB has
+    // lost its listener, and it gets it back, with the progress hidden and no activity started,
+    // only once the refusal arrives.
+    private void assertLogInRefused(LoginActivity login) throws Exception {
+        login.findViewById(R.id.signupB).performClick();
+        assertFalse(login.findViewById(R.id.registerB).hasOnClickListeners());
+        waitFor(() -> "Email e password non corrispondono!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.registerB).hasOnClickListeners());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
     @Test
     public void startsWithTheLoginForm() {
@@ -75,14 +88,7 @@
 
         type(login, R.id.mailText, "nobody@example.com");
         type(login, R.id.passwordText, "wrong");
-        login.findViewById(R.id.signupB).performClick();
-        // Right after the click registerB has lost its listener, and it gets it back, with the
-        // progress hidden, only once the refusal arrives.
-        assertFalse(login.findViewById(R.id.registerB).hasOnClickListeners());
-        waitFor(() -> "Email e password non corrispondono!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.registerB).hasOnClickListeners());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progress).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLogInRefused(login);
     }
 
     @Test
@@ -106,6 +112,21 @@
     }
 
     @Test
+    public void logInRefusesAKnownMailWithAWrongPassword() throws Exception {
+        // dana exists, so the refusal below comes from the password alone, not from an unknown
+        // mail.
+        started(signUp("dana@example.com", ""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mailText, "dana@example.com");
+        type(login, R.id.passwordText, "wrong");
+        assertLogInRefused(login);
+
+        // The refusal leaves the account usable: the right password still opens MainActivity.
+        Intent main = logIn("dana@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void logInOpensMainAndASavedSessionStartsThere() throws Exception {
         // The code "#7" ends up as parent "7", as the assertion below checks.
         started(signUp("carl@example.com", "#7"));
